When the firewall server answers a client request with an error status, the client only learns that the request failed. The exception that comes out of the request helper is the generic one from the HTTP connection. It carries a URL and sometimes a status code, and never the body the server sent back explaining the refusal. Heartbeats, block-event pushes and client service calls therefore fail with no hint of the server's reason. A failed request should still throw, but the error should state the status code, the full request URL and the start of the server's error body.

Today `sendFirewallHttpRequest` builds a form body, writes it, and then calls `conn.getInputStream()` directly. For any response of 400 or above, `HttpURLConnection` throws from that call. For 404 and 410 the exception is a `FileNotFoundException` whose message is only the URL. For other error codes it is an `IOException` reading roughly "Server returned HTTP response code: 500 for URL: …". The error stream, which holds whatever the firewall server wrote to explain the failure, is never read. That information is lost before it reaches the heartbeat task, the block-event push task or the client service.

So the gap is diagnostic. The method already promises that a failed request throws, and that promise stays. What is missing is a useful message. I want the thrown exception to name the status, the full `root + uri`, and a bounded prefix of the error body when there is one.

The approach is to ask for `conn.getResponseCode()` before touching the input stream. If the status is 400 or above, I read `conn.getErrorStream()` and throw an `IOException` with the details. Otherwise I fall through to the existing `getInputStream()` path unchanged. I deliberately keep the threshold at 400 and not "anything outside 2xx". A 3xx that the connection does not follow is returned as a body today, and changing that would alter results the task does not ask about. A status of -1, meaning no valid HTTP status line, also falls through, so `getInputStream()` behaves as it does now. Connection and timeout failures still surface as before, now from `getResponseCode()` instead of `getInputStream()`, with the same kind of exception.

Reading the error body goes into a small private helper. `getErrorStream()` may return null when the server sent no body, and then the helper returns an empty string. Reading the body must never hide the real failure, so any exception while reading it is swallowed and yields an empty string. I catch `Exception` broadly there because I am reusing `IOUtils.toByteArray` exactly as the method already does, and I am not sure what it declares. The body is decoded as UTF-8, like the success path, and cut to a fixed number of characters with "..." appended. That keeps an HTML error page from a proxy from flooding logs. The limit lives in a constant next to `TIMEOUT_MILLIS`.

Take a 500 response whose body is `{"code":1,"msg":"app not found"}`. Under the present lines the caller sees an `IOException` saying "Server returned HTTP response code: 500 for URL: <root><uri>", and the JSON is gone. Under the new lines the message is "Firewall request failed, url: <root><uri>, status: 500, body: {"code":1,"msg":"app not found"}". For a 404 with an empty body, today's `FileNotFoundException` carries only the URL. The new `IOException` reads "Firewall request failed, url: <root><uri>, status: 404", and the body part is omitted because the body is empty. A 200 response takes exactly the old path and returns the decoded body.

Callers are affected only in the exception's message and, for 404 or 410, its concrete class: `FileNotFoundException` becomes a plain `IOException`. Both are `IOException`s and the method still declares `throws Exception`, so any existing catch still matches. The callers probably catch `Exception` around these calls anyway. The form encoding, headers, timeouts and request method stay as they are, so nothing the server relies on changes. `isFirewallRequest` is untouched.

The method's doc comment has to say what a failing status now produces, and I need an import for `java.io.IOException`. A test against a stub HTTP server should pin down four cases. A 500 with a body yields a message containing the status, the URL and the body. A 404 with no body yields a message without the body part. A body longer than the limit is truncated and ends with "...". A 200 response still returns its body verbatim.

@@ -2,6 +2,7 @@
 
 import com.dianping.alpaca.common.config.CommonConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,9 +20,12 @@
 
     private static final int TIMEOUT_MILLIS = 5000;
 
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     /**
      * POSTs the params form-encoded (UTF-8, a null value sent empty) to root + uri and returns the
-     * response body; a failed request throws.
+     * response body; a failed request throws. A response status of 400 or above throws an
+     * IOException naming the url, the status and the start of the server's error body.
      */
     public static String sendFirewallHttpRequest(Map<String, String> params, String uri, String root, String ip) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -41,8 +45,34 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String errorBody = readErrorBody(conn);
+            throw new IOException("Firewall request failed, url: " + root + uri + ", status: " + status
+                    + (errorBody.isEmpty() ? "" : ", body: " + errorBody));
+        }
         try (InputStream in = conn.getInputStream()) {
             return new String(IOUtils.toByteArray(in), "UTF-8");
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response as UTF-8, cut to MAX_ERROR_BODY_CHARS; empty when
+     * there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String body = new String(IOUtils.toByteArray(in), "UTF-8");
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return body;
+        } catch (Exception e) {
+            return "";
         }
     }
 
